The other-user profile screen assumes every loaded profile has a uid. When the server sends a profile with an empty uid, the 学号 line keeps whatever text it showed before. If the action is "follow", the button still looks active with a follow-state background, and a tap sends a follow or unfollow request with an empty id, which cannot work. A profile without a uid should hide the 学号 line. Its follow button should look and behave as unusable, and no request should go out. Profiles that have a uid should work as they do now.

In dataSuccess, each optional field is handled on its own. The unit and school rows are hidden when their values are empty. The uid row is not: when getUid() is empty, the if block is simply skipped, so txtDetailsUid keeps its earlier text. That text is either the layout's initial text or the value from an earlier load. The screen reloads on every onResume and again after each follow change, so a stale value can easily survive a reload.

The follow button has a worse version of the same gap. When getUser_info_action() is "follow", the background depends only on getIs_need_follow(). The 0 case gets shape_btn_details_fellow and any other value gets the common style, and the uid is never checked. onViewClicked follows the same logic and calls presenter.followUser(userInfoP.getUid()) or presenter.cancelFollow(userInfoP.getUid()). Its only guards are a null profile and an empty action. So with an empty uid, the user sees a normal follow button, and a tap sends a request keyed by an empty string. At best the request fails. If it does succeed, followSucceed reloads the profile and the user sees nothing happen.

I want one rule in both places: a "follow" action counts only when the profile has a uid. I am putting that check in a small private helper, so dataSuccess and onViewClicked cannot drift apart, and both rely on the same check of userInfoP and its uid. The helper also checks userInfoP for null, so it is safe to call from either path. In dataSuccess I compute whether the action is "follow" once, set the button's enabled state from it, and use the follow-state backgrounds only when the action is follow and a uid is present. Otherwise the common main-colour style applies, as it already does for other actions. The comment above that branch has to be rewritten, because it would otherwise say that the background depends only on the action and is_need_follow.

I considered just returning early in onViewClicked and leaving the look alone. That would leave a button that looks active but does nothing, which is worse than a button that looks unusable. Hiding the button is the other option, but other actions on the same button open UserInfoActivity and do not need the uid, so I only restrict the follow case. setEnabled must also be called with true on the usable path, not only with false. dataSuccess runs again on every resume and after follow changes, so a button disabled by one load has to be re-enabled by a later load that has a uid. Non-follow actions always stay enabled. The selector background probably has a disabled state that makes the button look inactive, but that still has to be checked in the drawable. The early return in onViewClicked stays as a second guard, because onViewClicked is public and is not only reached through the click listener.

For the uid row I use the same pattern as the hospital and school rows. The row is set to VISIBLE when it has text and GONE when the uid is empty. The "学号：" prefix and the text format stay unchanged, so a present uid renders exactly as before.

Here is one example under the current code: a profile with action "follow", is_need_follow 0 and uid "". It gets the shape_btn_details_fellow background, an enabled button and an unchanged 学号 line, and a tap calls followUser(""). Under the new code the 学号 line is GONE, the button is disabled with selector_btn_maincolor_common_roundness, and onViewClicked returns before calling the presenter. A second example: action "follow", is_need_follow 1 and uid "1024". Both now and after the change, this shows "学号：1024", an enabled button with the common style, and a tap calls cancelFollow("1024"). The only differences are that the uid row is now explicitly made visible and the button is explicitly enabled.

Nothing outside this class has to change. Callers only route to the activity with a BaseForm, and the presenter calls, their arguments for real uids, the button texts and the goTo path for other actions all stay as they are. The empty-id request in onResume is a separate matter and I leave it alone.

A test should cover four cases. First, feed dataSuccess a follow profile with an empty uid and check that the uid row is GONE, the button is disabled and has the common background, and a direct onViewClicked makes no presenter call. Second, feed the same profile but with a uid, and check that the button is enabled again and that is_need_follow 0 versus 1 selects followUser versus cancelFollow. Third, check that a non-follow action with an empty uid stays enabled and still opens UserInfoActivity. Fourth, feed a profile without a uid and then one with a uid, and check that the button is re-enabled.

@@ -76,6 +76,10 @@
         }
         if (!TextUtils.isEmpty(userInfoP.getUid())) {
             binding.txtDetailsUid.setText("学号：" + userInfoP.getUid());
+            binding.txtDetailsUid.setVisibility(View.VISIBLE);
+        } else {
+            // Without a uid the row would keep stale text from the layout or an earlier load.
+            binding.txtDetailsUid.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(userInfoP.getUnit())) {
             binding.txtDetailsHospital.setText(userInfoP.getUnit());
@@ -94,10 +98,15 @@
         if (!TextUtils.isEmpty(userInfoP.getUser_info_action_text())) {
             binding.txtDetailsAffirm.setText(userInfoP.getUser_info_action_text());
         }
-        // The button background reflects the follow state only for the "follow" action:
-        // is_need_follow 0 gets shape_btn_details_fellow, and any other value, or any other
-        // action, gets the common main-colour style.
-        if (TextUtils.equals(userInfoP.getUser_info_action(), "follow")) {
+        // A "follow" action needs the profile's uid for followUser and cancelFollow. Without one
+        // the button is disabled, since a tap could only send a request with an empty id. It is
+        // enabled again on every load that has a uid, and always for other actions.
+        boolean followAction = TextUtils.equals(userInfoP.getUser_info_action(), "follow");
+        binding.txtDetailsAffirm.setEnabled(!followAction || hasFollowTarget());
+        // The button background reflects the follow state only for a usable "follow" action:
+        // is_need_follow 0 gets shape_btn_details_fellow, and any other value, any other action,
+        // or a "follow" action without a uid gets the common main-colour style.
+        if (followAction && hasFollowTarget()) {
             if (userInfoP.getIs_need_follow() == 0) {
                 binding.txtDetailsAffirm.setBackgroundResource(R.drawable.shape_btn_details_fellow);
             } else {
@@ -157,6 +166,10 @@
             return;
         }
         if (TextUtils.equals(userInfoP.getUser_info_action(), "follow")) {
+            if (!hasFollowTarget()) {
+                // No uid to follow or unfollow; dataSuccess has disabled the button for this case.
+                return;
+            }
             // Matches dataSuccess: is_need_follow 0 calls followUser, any other value calls
             // cancelFollow, both with the profile's uid.
             if (userInfoP.getIs_need_follow() == 0) {
@@ -169,4 +182,11 @@
             goTo(UserInfoActivity.class);
         }
     }
+
+    /**
+     * Whether the loaded profile has a uid that followUser and cancelFollow can act on.
+     */
+    private boolean hasFollowTarget() {
+        return null != userInfoP && !TextUtils.isEmpty(userInfoP.getUid());
+    }
 }
